The course detail page shows three lists: coursewares, homework, and exams with my score. When a subject has no coursewares, no homework or no exams, that section is just blank. The same happens when the server's answer cannot be read. A student cannot tell "there is nothing here" from "it didn't load". Each of the three lists should show a short, non-clickable hint row in that case: "暂无课件", "暂无作业", "暂无考试", or "加载失败" when the response cannot be parsed. Lists with rows and the teacher label should behave exactly as they do now.

Today onCreate fires three queries through query, one per ListView, and each CoursewareTask carries the id of the list it fills. In handler, the response body is parsed into a JSONArray. The adapter is chosen by listId, and then SystemUtil.setListViewHeightBasedOnChildren sizes the list. That last step matters: these lists are probably stacked inside a scrolling page, so each list is exactly as tall as its rows.

Three situations leave a section blank. First, the body is empty: the outer isNotEmpty check fails and nothing happens at all. Second, the body is an empty array: an adapter with zero rows is bound and the list is measured to nothing. Third, the body is not a valid array, or binding throws: the catch block prints the stack trace and, as its comment says, the list stays empty. In every case the student sees a gap under the section. The page gives no hint whether the subject has no homework or something went wrong.

What I want is one row inside the list itself, carrying a short message, that cannot be tapped. Each query needs its own wording, so the text has to travel with the task the same way listId does. I will give query a second parameter for the empty-state text and store it on the task next to listId. The three calls in onCreate pass "暂无课件", "暂无作业" and "暂无考试". A parse failure gets one shared text, "加载失败", because the cause is the same whichever list it hits.

ListView.setEmptyView is the obvious alternative, but it does not fit here. It needs a view already placed in the layout next to each list, and this change should not touch the layout. It also works badly with the height trick: setListViewHeightBasedOnChildren sizes the list from its adapter's children. An empty adapter gives zero height, and an external empty view sits outside that calculation. A real row in the adapter goes through the same measurement as normal rows, so the list ends up one row high and the hint is actually visible.

I also do not want to teach the three custom adapters about an empty state. They live elsewhere, each is built around its own row layout and JSON fields, and the courseware list has a click listener indexed into the same array. So I will add a small helper on the activity. It binds an ArrayAdapter over android.R.layout.simple_list_item_1 holding a single string, and overrides isEnabled and areAllItemsEnabled to return false, so the row neither highlights nor fires clicks. ArrayAdapter is in the platform, so the only new import is android.widget.ArrayAdapter.

The helper also clears the item click listener. This matters for the courseware list. If a previous response had attached a CoursewareItemClickListener over a real array, a later placeholder must not leave that listener pointing at positions that no longer mean the same thing. With the rows disabled, clicks should not arrive anyway. Clearing the listener makes that certain and costs nothing.

The helper only binds and does not measure. In the empty-array path the existing measurement call right after the adapter branch already sizes the list. Measuring inside the helper as well would size the list twice. The empty-body path and the catch path do not reach that call, so they measure right after showing the placeholder.

The handler keeps its overall shape. The ListView lookup moves above the isNotEmpty check, because the empty-body branch now needs it. An empty array becomes the first branch of the existing if/else chain. The three real adapter branches are unchanged, and the courseware branch still sets both adapter and listener over the same array. A new else branch on the outer check covers the empty body. The catch block still prints the stack trace and then shows "加载失败"; I will update its comment, since "that list stays empty" will no longer be true.

The teacher label needs care. Today it is set whenever the homework response has a non-empty body that parses, even if the array has no rows; in that case it shows whatever SessionApp.subjectteacher already holds. I keep that exactly. The teacher block still sits after measurement inside the try, and the empty-array branch falls through to it as before. When the homework body is empty, the label is still never filled, so the comment describing that stays accurate. Changing when the teacher is shown would be a separate task.

Two examples. Suppose the homework query answers with a body of "[]". Today MyHomeworkAdapter is bound over zero items, the list collapses to no height, and the teacher label is filled. With the change, the list holds one disabled row reading "暂无作业", is measured to that row's height, and the teacher label is filled as before. Now suppose the exam query answers with a body that is a JSON object instead of an array. Today new JSONArray throws, the trace is printed, and the exam section is blank. Afterwards the trace is still printed and the section shows one row reading "加载失败".

A few edges remain. If the failure happens after a real adapter was bound, for example during measurement, the placeholder replaces that adapter. For a list whose height could not be computed, that is the better outcome. If the request fails before handler runs, BaseAsyncTask probably does not call handler at all, so the list stays blank. That path is outside this file and outside this change. The listId field must still be one of the three list ids. findViewById now runs outside the try, so a bad id would surface as a crash instead of a swallowed exception. All callers of query live in this activity, so the new parameter breaks nothing elsewhere. Opening the activity from LessonGridClickListener and resolving its class name in tests work as before.

A test should pin down these cases. After handler receives "[]" for courseware_list, the adapter has one item, that item is not enabled, and the list has no item click listener. After an empty body for courseware_list2, the adapter holds the homework hint and the teacher label is not set. After an unparseable body for courseware_list3, the single row reads the failure text. A non-empty array for courseware_list must still produce a CoursewareAdapter with the click listener attached.

The header comment will mention the hint row, the javadoc on query will describe the new argument, and the field comment on the task will explain what the text is for. Nothing sent to the server changes. The SQL strings, their placeholders and the order of bound values stay exactly as they are.

@@ -3,12 +3,15 @@
  * before this screen opens. onCreate fires three independent queries through query, each a
  * CoursewareTask tagged with the id of the ListView it fills. The handler picks the adapter by
  * that id: coursewares get an adapter plus a click listener over the same array, homework uses
- * MyHomeworkAdapter, and exams use MyExamAdapter. Each response fills only its own list.
+ * MyHomeworkAdapter, and exams use MyExamAdapter. Each response fills only its own list. A list
+ * whose query returns no rows, or whose response cannot be parsed, shows one non-clickable hint
+ * row instead of staying blank.
  */
 package com.zenbelor.activityo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,13 +61,13 @@
 		((TextView) findViewById(R.id.course_subjectsContent_text)).setText(SessionApp.subjectcontent);
 		// Courseware rows include RESTYPE, PATH and REALPATH, which the click listener uses for
 		// the tapped item.
-		query(R.id.courseware_list, "select ID, NAME, ZJ, RESTYPE, PATH, REALPATH, SUBJECTID from exam_courseware"
+		query(R.id.courseware_list, "暂无课件", "select ID, NAME, ZJ, RESTYPE, PATH, REALPATH, SUBJECTID from exam_courseware"
 				+ " where SUBJECTID = ? order by SXH", SessionApp.subjectid);
 		// Only papers of TYPE '2' are listed here as homework.
-		query(R.id.courseware_list2, "select ID, NAME, TYPE, TEACHER from exam_paper where SUBJECTID = ? and TYPE = '2'"
+		query(R.id.courseware_list2, "暂无作业", "select ID, NAME, TYPE, TEACHER from exam_paper where SUBJECTID = ? and TYPE = '2'"
 				+ " order by SXH", SessionApp.subjectid);
 		// 考试及我的成绩：scoreid 为空表示还没考
-		query(R.id.courseware_list3, "select p.ID, p.NAME, ifnull(s.ID, '') as scoreid, ifnull(s.SCORELEVEL, '') as myscorelevel,"
+		query(R.id.courseware_list3, "暂无考试", "select p.ID, p.NAME, ifnull(s.ID, '') as scoreid, ifnull(s.SCORELEVEL, '') as myscorelevel,"
 				+ " ifnull(s.SCORE, '') as myscore from exam_paper p left join exam_score s on s.PAPER_ID = p.ID and s.STU_ID = ?"
 				+ " where p.SUBJECTID = ? and p.TYPE = '1' order by p.SXH", SessionApp.studentid, SessionApp.subjectid);
 	}
@@ -72,12 +75,14 @@
 	/**
 	 * Values bind the placeholders in order. That is why the exam query passes the student id
 	 * first: its "?" sits in the join condition, ahead of the subject id in the where clause.
+	 * emptyText is the hint shown in that list when the query returns no rows.
 	 */
-	void query(int listId, String sql, String... values) {
+	void query(int listId, String emptyText, String sql, String... values) {
 		CoursewareTask task = new CoursewareTask();
 		// The list id is carried on the task so that the handler knows which list this response
 		// belongs to.
 		task.listId = listId;
+		task.emptyText = emptyText;
 		task.method = HttpRequest.HttpMethod.POST;
 		task.url = "appController.do?commonSql";
 		task.islist = true;
@@ -89,20 +94,47 @@
 		task.execute();
 	}
 
+	/**
+	 * 列表没有数据或解析失败时，放一行不可点击的提示文字，免得整块空白。
+	 * The caller measures the list afterwards.
+	 */
+	void showPlaceholder(ListView lv, String text) {
+		lv.setOnItemClickListener(null);
+		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { text }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		});
+	}
+
 	class CoursewareTask extends BaseAsyncTask {
 		/**
 		 * This must be one of the three list ids in activity_courseware.
 		 */
 		int listId;
 
+		/**
+		 * Hint shown as the only row of this list when the query returns no rows.
+		 */
+		String emptyText;
+
 		@Override
 		protected void handler(String result) {
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
+			ListView lv = (ListView) findViewById(listId);
 			if (StringUtil.isNotEmpty(bean.getBody())) {
 				try {
 					JSONArray array = new JSONArray(bean.getBody());
-					ListView lv = (ListView) findViewById(listId);
-					if (listId == R.id.courseware_list) {
+					if (array.length() == 0) {
+						// 查询没有数据：显示提示行，不挂课件点击
+						showPlaceholder(lv, emptyText);
+					} else if (listId == R.id.courseware_list) {
 						lv.setAdapter(new CoursewareAdapter(CoursewareActivity.this, array));
 						lv.setOnItemClickListener(new CoursewareItemClickListener(CoursewareActivity.this, array));
 					} else if (listId == R.id.courseware_list2) {
@@ -119,9 +151,14 @@
 						((TextView) findViewById(R.id.course_teacherName_text)).setText("主讲教师：" + SessionApp.subjectteacher);
 					}
 				} catch (Exception e) {
-					// A parse failure is only logged and that list stays empty.
+					// A parse failure is logged and that list shows a load-failure hint row.
 					e.printStackTrace();
+					showPlaceholder(lv, "加载失败");
+					SystemUtil.setListViewHeightBasedOnChildren(lv);
 				}
+			} else {
+				showPlaceholder(lv, emptyText);
+				SystemUtil.setListViewHeightBasedOnChildren(lv);
 			}
 		}
 	}
